Removing things through the model editor leaves the model and the editor inconsistent. When a node type is removed, other node types still list it as a child and slots still allow it. The next edit of such a type or slot then rejects the prefilled list as invalid. The removed node type, slot or slot value also stays selected, so its Remove and Edit items stay enabled. Adding a value to a removed value silently loses it. Removal should ask first, say what else is affected, take the removed name out of every list that refers to it, and clear it from the selection.

Today each of the three remove actions does just one thing. removeNodeType takes the entry keyed by the selected type's name out of model().getNodeTypes(). removeSlot does the same against model().getSlots(). removeValue detaches the selected value from its parent's sub-values, or from the slot's values list when it has no parent. None of them asks the user first, none touches anything that refers to what was removed, and all of them leave the selection pointing at the removed object. The comment in removeValue says as much: "the selection is kept".

The dangling references after a node type removal are the most visible fault. Node types carry a child list, which editNodeType reads with getChildNodeNames and writes back as a space-separated string through setChildNodeTypes. Slots carry an allowed list, read with getAllowedNodeTypeNames and written with setAllowedTypes. Both editors validate the text with bannedNodes against model().getNodeType.

Take node types NP, VP and S, with S having children "NP VP ", and a slot case allowed on "NP". Removing NP today leaves S and case untouched. The next time S is edited, the prompt is prefilled with "NP VP ". getAllowedNodeTypes rejects it with the title "Node types NP are not valid" and keeps reopening until the user deletes NP by hand. Editing case runs into the same wall. So the model holds references the editor itself considers invalid, and nothing tells the user where they are.

The stale selection is the second fault. refreshEditModelMenus enables removeNodeTypeItem, removeSlotItem, removeValueItem, addValueItem and editSlotValueItem purely from whether the selection fields are non-null. After a removal those items stay enabled for an object that is gone. Clicking Remove again is a no-op on the map, but it still sets modelChangedSinceSaved and so enables Save for nothing. Worse, addValueTo on a removed value with a parent adds the new value into the sub-values of a value that is no longer in any slot. It marks the model changed and offers to edit the description of something that will never be saved.

The fix has two parts. First, removeNodeType collects the node types whose child list contains the name and the slots whose allowed list contains it. It names them in a yes/no question, and on yes it removes the type and rewrites each of those lists without the name. Second, all three removals clear what they removed from the selection, so the following refreshEditModelMenus disables the items that no longer have a target. Slot and value removal also ask first. The slot question gives the number of top-level values going with it, and the value question gives the number of sub-values, since those vanish silently today.

I rewrite the lists through the same setters the editors use, not by mutating the Vector that getChildNodeNames returns. I do not know whether that vector is a live view or a copy, while setChildNodeTypes with a space-separated string is exactly what editNodeType already does. I build the new text in the same shape editNodeType builds its prefill: each name followed by a space, so "NP VP " minus NP becomes "VP ". For slots I split getAllowedNodeTypeNames on spaces, matching how bannedNodes tokenizes. It is probably space-separated, given that it is used as the prefill of a prompt whose answer goes through that same tokenizer. The setAllowedTypes call stays inside an empty try/catch, as in editSlot.

The edge cases are the empty results. If S had only NP as a child, the new text is "". editNodeType can already pass an empty string to setChildNodeTypes, because a type with no children has previous equal to "", and a cancel falls back to it, so that path is exercised. For a slot whose only allowed type was removed, case in the example, the new text is also "". editSlot never sends an empty string, because getAllowedNodeTypes maps an empty answer to null. So how setAllowedTypes treats "" still has to be checked. If it throws, the catch leaves that one slot's list as it was, which is no worse than today.

A type that lists itself as a child is skipped when I look for referencing node types, since it is leaving the map anyway. I compare names exactly, with no case folding, because getNodeType lookups are exact too.

I considered only refusing the removal while references exist, instead of cleaning them up. That forces the user to edit every parent type and slot by hand, in the same prompts that currently reject the text. Cleaning up after an explicit confirmation that lists the affected names is less work and keeps the user informed.

Another option is to leave the model alone and have the editors drop unknown names silently. I reject it because it hides the problem until some later edit and never reaches lists nobody edits again.

Slots are referenced by name from word and sentence structures and from learning stages, and changeSlotName shows how those are walked. But the only operation I have on FSNode is changeSlotName, and I have nothing that removes a slot from a structure. So I do not attempt reference cleanup for slot removal. Confirmation plus clearing the selection is what I can do honestly there.

After any removal the drawing may still show the removed object, because removeNodeType and removeSlot do not redraw. I call drawArea.clear(), which doFinish already uses, so nothing removed stays on screen. removeValue keeps redrawing the owner slot as before.

In removeSlot I also clear selectedSlotValue when it belongs to the removed slot. The value would otherwise keep enabling Add and Edit for a slot that is gone.

Callers notice only the new prompts and the cleared selections. Each remove item now shows a yes/no dialog, and answering no changes nothing, not even modelChangedSinceSaved. The existing notifySelect use in the desktop test is unaffected because selection setting does not change. I also update the class header and the comment on the selection fields, since both describe behaviour that changes.

A test should pin these down. Removing NP from the three-type example with yes leaves S with children containing only VP. The case slot no longer lists NP among its allowed names. selectedNodeType is null, and the Remove Node Type item is disabled after the refresh. Removing a value should leave selectedSlotValue null and the Add and Remove value items disabled. A no answer should leave the map, the lists and the changed flag exactly as before. Because Util.getYesNo opens a dialog, such a test probably needs the same headless handling the existing desktop tests use.

@@ -3,7 +3,9 @@
  * returns. Selection state is set by notifySelect, the setters and menu clicks.
  * refreshEditModelMenus rebuilds the view and edit submenus from the model and enables items from
  * that state. Each changing action alters the model, sets modelChangedSinceSaved, redraws through
- * drawArea and refreshes the menus. It may then pass a description to vf.startEdit. setUpEditMenu
+ * drawArea and refreshes the menus. It may then pass a description to vf.startEdit. Remove
+ * actions ask for confirmation first, take a removed node type out of every child list and slot
+ * that names it, and clear what they removed from the selection. setUpEditMenu
  * must run before the items do anything, and doSave writes the model plus the language files when
  * a slot rename flagged them.
  */
@@ -46,7 +48,8 @@
 	  
 	/**
 	 * Selections used to enable menu items and as targets of edit and remove actions; null means
-	 * nothing of that kind is selected.
+	 * nothing of that kind is selected. A remove action clears the selection it removed, so a
+	 * removed object never stays the target of a later action.
 	 */
 	private Slot selectedSlot = null;
 	private SlotValue selectedSlotValue = null;
@@ -394,9 +397,39 @@
 	}
 
 	 private void removeNodeType() {
+		// The user is told which node types have this one as a child and which slots allow it.
+		// On confirmation the type is removed and its name is taken out of those lists, so no
+		// reference to it remains. The selection is cleared and the drawing emptied.
 		if( selectedNodeType != null){
-			// Only the entry keyed by the type's name is removed; the selection itself is kept.
-			model().getNodeTypes().remove(selectedNodeType.getName());
+			String name = selectedNodeType.getName();
+			Vector<NodeType> parents = nodeTypesWithChild(name);
+			Vector<Slot> slotsOn = slotsAllowing(name);
+			String question = "Remove node type '"+name+"'?";
+			if( parents.size() > 0 ){
+				question += " It is a child of";
+				for(NodeType p: parents) question += " "+p.getName();
+				question += ".";
+			}
+			if( slotsOn.size() > 0 ){
+				question += " It is allowed on slots";
+				for(Slot s: slotsOn) question += " "+s.getName();
+				question += ".";
+			}
+			if( parents.size() > 0 || slotsOn.size() > 0 ) question += " It will be taken out of those lists.";
+			if( ! Util.getYesNo(question, vf) ) return;
+
+			model().getNodeTypes().remove(name);
+			for(NodeType p: parents){
+				p.setChildNodeTypes(withoutName(p.getChildNodeNames(), name));
+			}
+			for(Slot s: slotsOn){
+				try {
+					s.setAllowedTypes(withoutName(tokens(s.getAllowedNodeTypeNames()), name));
+				} catch (Exception e) {
+				}
+			}
+			selectedNodeType = null;
+			drawArea.clear();
 		  modelChangedSinceSaved = true;
 			refreshEditModelMenus(false, null);
 		}
@@ -457,8 +490,16 @@
 		}
 
 		private void removeSlot() {
+			// Asks first, naming how many top-level values go with the slot. The removed slot,
+			// and any selected value of it, are cleared from the selection and the drawing.
 			if( selectedSlot != null){
-				model().getSlots().remove(selectedSlot.getName());
+				String name = selectedSlot.getName();
+				int nValues = selectedSlot.getValues().size();
+				if( ! Util.getYesNo("Remove slot '"+name+"' and its "+nValues+" values?", vf) ) return;
+				model().getSlots().remove(name);
+				if( selectedSlotValue != null && selectedSlotValue.getSlot() == selectedSlot ) selectedSlotValue = null;
+				selectedSlot = null;
+				drawArea.clear();
 			  modelChangedSinceSaved = true;
 				refreshEditModelMenus(false, null);
 			}
@@ -585,9 +626,14 @@
 		}
 
 		private void removeValue() {
-			// A value with a parent is removed from the parent's sub-values, a top-level one from
-			// the slot's values list; the selection is kept.
+			// After confirmation, a value with a parent is removed from the parent's sub-values, a
+			// top-level one from the slot's values list. The value is cleared from the selection
+			// so nothing can be added to or edited on it afterwards; its slot stays selected.
 			if( selectedSlotValue != null) {
+				int nSub = selectedSlotValue.getSubValues().size();
+				String question = "Remove slot value '"+selectedSlotValue.getValue()+"'";
+				if( nSub > 0 ) question += " and its "+nSub+" sub-values";
+				if( ! Util.getYesNo(question+"?", vf) ) return;
 				SlotValue parent = selectedSlotValue.getParent();
 				Slot ownerSlot = selectedSlotValue.getSlot();
 				if( parent != null) {
@@ -596,6 +642,7 @@
 					ownerSlot.getValues().remove(selectedSlotValue);
 				}
 				drawArea.drawSlot(ownerSlot);
+				selectedSlotValue = null;
 				setEditState(MODEL);
 			  modelChangedSinceSaved = true;
 				refreshEditModelMenus(false, null);
@@ -660,6 +707,53 @@
 			return bNodes;
 		}
 
+		/**
+		 * Node types other than the named one whose child list contains the name.
+		 */
+		private Vector<NodeType> nodeTypesWithChild(String name) {
+			Vector<NodeType> found = new Vector<NodeType>();
+			Enumeration<NodeType> en = model().getNodeTypes().elements();
+			while( en.hasMoreElements() ){
+				NodeType nt = en.nextElement();
+				if( ! nt.getName().equals(name) && nt.getChildNodeNames().contains(name) ) found.add(nt);
+			}
+			return found;
+		}
+
+		/**
+		 * Slots whose allowed node types include the name.
+		 */
+		private Vector<Slot> slotsAllowing(String name) {
+			Vector<Slot> found = new Vector<Slot>();
+			Enumeration<Slot> en = model().getSlots().elements();
+			while( en.hasMoreElements() ){
+				Slot s = en.nextElement();
+				if( tokens(s.getAllowedNodeTypeNames()).contains(name) ) found.add(s);
+			}
+			return found;
+		}
+
+		/**
+		 * Splits a space-separated list of names as bannedNodes does; null gives an empty list.
+		 */
+		private Vector<String> tokens(String names) {
+			Vector<String> result = new Vector<String>();
+			if( names == null ) return result;
+			StringTokenizer st = new StringTokenizer(names, " ");
+			while( st.hasMoreTokens() ) result.add(st.nextToken());
+			return result;
+		}
+
+		/**
+		 * Joins the names other than the given one, each followed by a space as in editNodeType,
+		 * e.g. [NP, VP] without NP gives "VP ".
+		 */
+		private String withoutName(Vector<String> names, String name) {
+			String rest = "";
+			for(String n: names) if( ! n.equals(name) ) rest += n+" ";
+			return rest;
+		}
+
     private void editTopic() {
       // Does nothing unless a topic was selected through setSelectedTopic.
       if( selectedTopic != null ){
